The incentive campaign card on the utility bills screen gives the achieved amount, the target, the bonus, the dates and a progress bar. It never states the percentage as a number or how much is still missing, so users must do the subtraction themselves, and a nearly full bar is hard to tell from a full one. Tapping the card should open a small dialog with the progress in percent, the amount remaining or the amount above target, the bonus and the campaign dates. It must stay sensible when no target is set. The card itself should look the same as today.

The campaign card exists to move a user towards a target, and promotions fills it with the achieved amount, target, bonus, date range and an animated progress bar. What the user most wants to know is how much is left, and that is a figure the card leaves out. It can be worked out from what is there, but only by subtracting in one's head.

The present code already comes close to giving the answer. It computes dividedValue as (targsold / targ) * 100 and then turns it into a string called str, which no line around it uses. So the percentage exists as text and never reaches the screen; only the rounded value drives the animation.

I see two ways to surface it. One is to put more text on the card, for example behind the achieved amount. That changes a layout that already carries several figures and a bar, and long amounts would probably wrap. The other is to leave the card alone and open the detail on a tap. I take the second, because it needs no new view and leaves room for the remaining amount as well as the percentage.

The text is best prepared when the response arrives, at the point where str sits now. There the parsed doubles, the bonus and both dates are all in scope, so one string in a campaignDetails field is enough. Keeping the separate numbers in fields and assembling them on each tap would mean five pieces of state that have to stay in step. The listener goes into onCreate beside the other click listeners, and the dialog method only reads the field.

The two requests on this screen are independent, so onCreate finishes long before campaignDetails has a value. The field comment says the card becomes VISIBLE only for a flagged campaign, which should make an early tap impossible. I still return early while the field is null, because the listener is attached before any response and its safety should not depend on the initial visibility in the layout.

Take target 5000 and targetSold 1250. Today dividedValue is 25.0, str becomes "25.0" and goes nowhere, and the bar runs to 25. With the new lines a tap opens a dialog whose message starts with "Achieved: Rs. 1250", then "Target: Rs. 5000", "Progress: 25%" and "Remaining: Rs. 3750", followed by the bonus and the dates.

Rounding needs care close to the end. With target 5000 and targetSold 4990 the percentage is about 99.8, which rounds to 100, so the bar looks full although 10 is still missing. Printing "Progress: 100%" right above "Remaining: Rs. 10" would contradict itself. For an unreached target I therefore cap the displayed number at 99. The bar keeps its own rounding, since the request is to leave the card as it is.

Past the target the same subtraction would turn negative, so that side needs its own wording. For 6000 against 5000 the dialog says "Progress: 120%" and "Above target: Rs. 1000". When the two are exactly equal it says 100% and "Remaining: Rs. 0", which is the plain truth and needs no third wording. The test for being reached is sold >= target on the parsed doubles, not a comparison of the rounded percentage.

A missing target is the other awkward case. An empty target string counts as 0, so the division yields infinity for a positive achieved amount and NaN when both are 0. Neither belongs in a sentence. The target, progress and remaining lines appear only when target is greater than 0; without one, the dialog still gives the achieved amount, the bonus and the dates. An empty bonus or date is left out as well, so no label stands there without a value.

The amounts are doubles, and String.valueOf would print 3750.0. A DecimalFormat with the pattern "0.##" gives 3750 and keeps up to two decimals when they matter. It also hides tiny binary leftovers from the subtraction, such as the tail on 100.3 minus 100.1. I fix the symbols to Locale.US because the server's numbers are parsed with Double.parseDouble, so they use plain digits and a point, and the dialog should not switch digits or separators with the device language. The bonus stays a string, since nothing here calculates with it.

For the window I use the platform AlertDialog from android.app, the same package the screen takes ProgressDialog from, with the stock android.R.string.ok label on its button. The title and labels are English literals in the class. Moving them into string resources would be a sensible follow-up if the screen is to be translated in full, but it is not needed for the dialog to work.

Attaching a click listener makes the whole card clickable. As long as the views inside it take no clicks themselves, which is probably so for text and an indicator, a tap anywhere on the card opens the dialog. Nothing on the card announces that it can be tapped, and I accept that for now: a hint would alter its appearance, and the information already on it remains complete without the tap.

BillPayment starts this screen with a plain Intent naming UtilityHome. That keeps working, because the new members are private apart from the package-level field, no extra is expected and neither request changes its URL or parameters. Building the text adds no parsing of its own either, so a campaign that fills the card today should still fill it.

A test should pin the text for a few pairs of achieved amount and target: 1250 of 5000, 4990 of 5000 with 99% and 10 remaining, 5000 of 5000, 6000 of 5000, and any amount with a target of 0, where no progress line may appear. One case with a comma-decimal device language should confirm that amounts keep the point. On the screen itself, a tap on the visible card should open the dialog, and the card's own texts and bar should be the same as before.

@@ -5,10 +5,12 @@
  * fills the target card. Both requests read the user id, device id and bearer token through
  * SharedPreferenceClass and go through the VolleySingleton queue with caching off and no retries,
  * so their responses can arrive in either order. The progress dialog covers only getdata, and the
- * campaign card is made visible only when the response flags the campaign as visible.
+ * campaign card is made visible only when the response flags the campaign as visible. Tapping the
+ * card opens a dialog with the percentage achieved and the amount left to the target.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -43,8 +45,11 @@
 import com.eldetec.digikhata.utilis.WrapContentLinearLayoutManager;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,12 +78,17 @@
      * visible.
      */
     LinearLayout TargetLinear;
+    /**
+     * Text of the dialog that opens when the campaign card is tapped; it stays null until
+     * promotions has received a visible campaign.
+     */
+    String campaignDetails;
 
 
     /**
      * Requests the incentive campaigns for this user and device. If the Bills campaign is flagged
      * visible, it fills the card with the achieved amount, target, bonus, date range and an
-     * animated progress bar.
+     * animated progress bar, and prepares the text that a tap on the card shows.
      */
     private void promotions() {
         final String atuser = SharedPreferenceClass.getValue("atToken", "");
@@ -130,7 +140,8 @@
                             // zero target; if both values are 0 the result is NaN, which
                             // Math.round turns into 0.
                             double dividedValue = (targsold / targ) * 100;
-                            String str = String.valueOf(dividedValue);
+                            campaignDetails = buildCampaignDetails(targsold, targ, dividedValue, bonus,
+                                    campaignStartDate, campaignEndDate);
 
                             // Animates the indicator from 0 up to the rounded percentage over 1000
                             // ms instead of setting the value directly.
@@ -177,6 +188,83 @@
         // Turns off Volley's response cache so each call goes to the network.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the text of the campaign dialog, one figure per line. The target, progress and
+     * remaining lines appear only when there is a target above 0, because percent is infinite or
+     * NaN without one. An empty bonus or date is left out.
+     */
+    private String buildCampaignDetails(double sold, double target, double percent, String bonus,
+                                        String startDate, String endDate) {
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Achieved", formatAmount(sold));
+
+        if (target > 0) {
+            addDetail(details, "Target", formatAmount(target));
+
+            boolean reached = sold >= target;
+            long shownPercent = Math.round(percent);
+            // 4990 of 5000 is 99.8 percent and would round to 100, so an unreached target never
+            // shows more than 99.
+            if (!reached) {
+                shownPercent = Math.min(shownPercent, 99);
+            }
+            addDetail(details, "Progress", shownPercent + "%");
+
+            if (sold > target) {
+                addDetail(details, "Above target", formatAmount(sold - target));
+            } else {
+                addDetail(details, "Remaining", formatAmount(target - sold));
+            }
+        }
+
+        // The bonus is shown as the server sent it, as on the card.
+        if (!bonus.isEmpty()) {
+            addDetail(details, "Bonus", "Rs. " + bonus);
+        }
+        addDetail(details, "Starts", startDate);
+        addDetail(details, "Ends", endDate);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to details; an empty value adds nothing.
+     */
+    private void addDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Formats a calculated amount with the Rs. prefix and at most two decimals, so 3750.0 becomes
+     * Rs. 3750.
+     */
+    private String formatAmount(double amount) {
+        // Fixed symbols keep plain digits and a decimal point in every device language, like the
+        // numbers the server sends.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return "Rs. " + format.format(amount);
+    }
+
+    /**
+     * Shows the prepared campaign text in a dialog. It does nothing while no visible campaign has
+     * been received.
+     */
+    private void showCampaignDetails() {
+        if (campaignDetails == null) {
+            return;
+        }
+        new AlertDialog.Builder(UtilityHome.this)
+                .setTitle("Campaign progress")
+                .setMessage(campaignDetails)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -324,6 +412,15 @@
         });
 
 
+        // Opens the campaign details; promotions prepares their text once its response arrives.
+        TargetLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCampaignDetails();
+            }
+        });
+
+
         list = new ArrayList<>();
 
         // The two requests run in parallel, and neither depends on the other's result.
